The document DAO can only fetch documents for a single month or for a whole fiscal year. Reports and screens that cover several months, such as a quarter or a half-year, must call the single-month query in a loop and join the results themselves, each caller in its own way. The DAO should offer a query for documents from several given months at once. Results should keep the order of the months as given, and a month listed twice should not produce duplicates. Existing single-month and whole-year calls must behave exactly as they do today.

The interface is the data-access contract for accounting documents. It has two period-based queries: `znajdz(Rok rok)` for a whole fiscal year and `znajdz(Miesiac m)` for one month. Everything in between has no query. A quarter-end report or a half-year statement needs documents from three or six months. Today the only way to get them is to call `znajdz(Miesiac)` once per month and concatenate the lists. Each caller that needs this writes the loop again. The parts that differ from one caller to the next are the result order and what happens when a month appears twice.

I want one place that defines this. The natural form is an overload of `znajdz` that takes a `Collection<Miesiac>`, plus a varargs form for writing a quarter inline.

The main question is where the implementation lives. If I only declare new abstract methods, `DokumentDAOImpl`, the class that implements this interface, stops compiling until someone writes the query there. A dedicated query in the implementation might later be faster. For now I can build the behaviour entirely from the existing contract. I will write it as `default` methods that delegate to `znajdz(Miesiac)`. Every implementation gets the behaviour at once and can still override it later with a single query. It also means the multi-month result always matches the single-month query month by month, because it is made of exactly those calls.

The collection form creates an `ArrayList` for the result and walks the months in iteration order. It keeps a small list of months already handled and skips any month that `contains` reports as seen. For each new month it appends `znajdz(m)`. The order is therefore "by month as the caller listed them, then as the single-month query returns them". I will state that in the Javadoc so nobody relies on a global sort that does not exist. Duplicate detection goes through `Miesiac.equals`, which is probably either identity or id-based on the entity. Either way, passing the same month object twice queries it once.

The varargs form is `znajdz(Miesiac pierwszy, Miesiac... kolejne)`. It builds a list from the first month and `Arrays.asList(kolejne)` and hands it to the collection form. I require the first month explicitly so that a call with no arguments cannot compile.

I checked overload resolution because `znajdz` is already overloaded on `Rok` and `Miesiac`. A call such as `znajdz(m)` with one `Miesiac` is resolved in the first phase, without varargs, and matches `znajdz(Miesiac)` exactly. The varargs method is only considered in the third phase, so existing single-month calls still go to the implementation's own query. `znajdz(rok)` still matches only the `Rok` overload. The collection overload takes a `Collection<Miesiac>`, which neither `Rok` nor `Miesiac` can be, so it adds no new ambiguity for present callers.

Some examples. For months M1, M2, M3 holding 4, 0 and 2 documents, `znajdz(Arrays.asList(M1, M2, M3))` returns 6 documents: M1's four first, then M3's two. For `znajdz(M1, M1, M2)`, M1 is queried once, so the result holds M1's 4 documents and no repeats. Under the present interface there is no such call at all. The same result needs three hand-written `znajdz(Miesiac)` calls and a manual join, and a naive loop over `M1, M1, M2` would return M1's documents twice. An empty collection returns an empty list without any database call.

I am deliberately not filtering out null elements. `znajdz(Miesiac)` has no stated null behaviour, and a null month passed in is a caller bug that the single-month query will surface the same way it does today.

Beyond the two methods, the import block needs `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the existing `List`. The class Javadoc should mention that multi-month queries exist and are composed from single-month ones. The Javadoc of `znajdz(Miesiac)` gets a `@see` to the new overload so the two are found together. Nothing in the `Rok`, numbering, opening-balance or interest-note queries changes.

A test should cover three cases. First, the collection form returns the concatenation of the per-month results in the given order. Second, a repeated month contributes its documents only once. Third, the varargs form with a single month returns the same list as `znajdz(Miesiac)` for that month. A further check that `znajdz(m)` on a plain `Miesiac` still reaches the implementation's own method guards the overload-resolution assumption. The default methods need Java 8 or later, which I assume this build already targets.

@@ -1,5 +1,8 @@
 package pl.ixranix.wspolnota.dao.fk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pl.ixranix.wspolnota.dao.generic.GenericDAO;
@@ -12,6 +15,10 @@
 /**
  * Warstwa dostępu do danych zorientowana na operacje związane
  * z dokumentami księgowymi.
+ *
+ * Oprócz zapytań o pojedynczy miesiąc lub cały okres obrachunkowy interfejs
+ * udostępnia zapytania obejmujące kilka miesięcy (np. kwartał), złożone
+ * z zapytań o poszczególne miesiące.
  */
 public interface DokumentDAO extends GenericDAO<Dokument, Integer> {
 
@@ -39,8 +46,49 @@
      * 
      * @param m Miesiąc.
      * @return Lista dokumentów.
+     * @see #znajdz(Collection)
      */
     List<Dokument> znajdz(Miesiac m);
+
+    /**
+     * Zwraca listę dokumentów z kilku wskazanych miesięcy, np. z kwartału.
+     * Dokumenty są zwracane w kolejności miesięcy w kolekcji, a w obrębie
+     * miesiąca w kolejności zwracanej przez {@link #znajdz(Miesiac)}.
+     * Miesiąc podany kilka razy jest uwzględniany tylko raz.
+     * Pusta kolekcja daje pustą listę.
+     *
+     *
+     * @param miesiace Miesiące.
+     * @return Lista dokumentów.
+     */
+    default List<Dokument> znajdz(Collection<Miesiac> miesiace) {
+        List<Dokument> wynik = new ArrayList<Dokument>();
+        List<Miesiac> uwzglednione = new ArrayList<Miesiac>();
+        for (Miesiac m : miesiace) {
+            if (uwzglednione.contains(m)) {
+                continue;
+            }
+            uwzglednione.add(m);
+            wynik.addAll(znajdz(m));
+        }
+        return wynik;
+    }
+
+    /**
+     * Zwraca listę dokumentów z podanych miesięcy.
+     * Działa jak {@link #znajdz(Collection)}.
+     *
+     *
+     * @param pierwszy  Pierwszy miesiąc.
+     * @param kolejne   Kolejne miesiące.
+     * @return          Lista dokumentów.
+     */
+    default List<Dokument> znajdz(Miesiac pierwszy, Miesiac... kolejne) {
+        List<Miesiac> miesiace = new ArrayList<Miesiac>();
+        miesiace.add(pierwszy);
+        miesiace.addAll(Arrays.asList(kolejne));
+        return znajdz(miesiace);
+    }
 
     /**
      * Zwraca dokument o wskazanym numerze.
